Building the smart-inbox header for a mail always blocks the calling thread while the mail's smart folder is looked up. If the caller is the main thread, the mail view stalls for as long as that lookup takes, and code that already runs in a coroutine has no way to avoid it. Coroutine callers should be able to get the same header while suspending instead. Existing callers must keep working unchanged, with the same results.

Today `createFragment` is the only way to get a header, and it is an ordinary function. For mails that need a smart folder it calls `runBlocking(backgroundDispatcher)` around `virtualFolderRepository.getVirtualFolder`. The dispatcher moves the query to another thread, but `runBlocking` still parks the calling thread until the query is finished. Since the result is a `Fragment`, the caller is probably on the main thread, so a slow lookup becomes a pause in the user interface. `getVirtualFolder` is already called from inside a coroutine, so the blocking comes only from the shape of this function.

I want the logic to live in a suspending function, `loadFragment`, and `createFragment` to become a thin blocking wrapper around it. I can't simply make `createFragment` itself suspending, because the mail view adapter returns its result directly from a call that is not in a coroutine, and that call has to keep compiling. Copying the selection logic into a second function would also work, but then two versions of the mapping from header type to folder type could drift apart. With one body, both entry points give the same header by construction.

Inside `loadFragment`, the lookup uses `withContext(backgroundDispatcher)`. The query therefore runs where it runs now, but the caller suspends and its thread is free meanwhile. I deliberately wrap only the lookup and not the whole function: after `withContext` returns, execution continues in the caller's context, so a caller on the main dispatcher also has its fragment created there. For the same reason the wrapper calls `runBlocking` without a dispatcher. Its body then runs on the calling thread, and fragment creation does not move to a background thread for existing callers.

Take a mail whose `smartHeaderType` is `CONTRACT`, opened on the main thread. Under the present code, the main thread waits inside `runBlocking` until `getVirtualFolder` answers, and a missing folder then gives null. With `loadFragment` called from a main-thread coroutine, the same query runs on `backgroundDispatcher`, the main thread can handle other work, and a missing folder still gives null. With `createFragment`, the thread waits as before and the result is the same. A mail whose type falls into the `else` branch gives null before any lookup through either function, so `loadFragment` does not switch dispatchers for it.

Cancellation is new for coroutine callers. If the user leaves the mail during the lookup and the caller's scope is cancelled, `withContext` throws `CancellationException` instead of handing back a folder, so no fragment is built for a screen that is gone. I want the KDoc to say this, and also to say that `createFragment` blocks, because its signature does not reveal it. The existing adapter keeps blocking until it moves to the suspending function, which is a separate step.

Tests should pin down that both functions give the same kind of fragment for a mail with a stored smart folder, and null when the folder is missing. With a test dispatcher whose lookup is held back, `loadFragment` should stay suspended while other coroutines on the calling thread proceed. Cancelling it at that point should end the call without a fragment. A further case should check that a mail without a header never reaches the repository.

@@ -16,10 +16,15 @@
 import com.meltarix.portal.trackandtrace.ui.TnTSmartViewFragment
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Builds the smart-inbox header shown above a mail: the order view of a shopping mail, the header
  * of the mail's smart folder, or the newsletter teaser while the smart inbox onboarding is still due.
+ *
+ * The smart folder has to be looked up first, on the background dispatcher. [loadFragment] suspends
+ * during that lookup, [createFragment] blocks the calling thread and is meant for callers outside
+ * of coroutines.
  */
 class SmartInboxViewFragmentFactory(
     private val featureManager: FeatureManager,
@@ -27,8 +32,23 @@
     private val backgroundDispatcher: CoroutineDispatcher
 ) {
 
-    /** Null when the mail has no header, or its smart folder is not stored for the account. */
-    fun createFragment(data: SmartHeaderFragmentData, callingFolder: Folder): Fragment? {
+    /**
+     * Null when the mail has no header, or its smart folder is not stored for the account.
+     *
+     * Blocks the calling thread until the smart folder is looked up. Within a coroutine, use [loadFragment].
+     */
+    fun createFragment(data: SmartHeaderFragmentData, callingFolder: Folder): Fragment? = runBlocking {
+        loadFragment(data, callingFolder)
+    }
+
+    /**
+     * Gives the same header as [createFragment], but suspends while the smart folder is looked up.
+     * Null in the same cases.
+     *
+     * Only the lookup runs on the background dispatcher, the fragment is created in the caller's context.
+     * When the caller is cancelled during the lookup, no fragment is created.
+     */
+    suspend fun loadFragment(data: SmartHeaderFragmentData, callingFolder: Folder): Fragment? {
         val mail = data.mailViewItem
         if (mail.smartHeaderType == SmartHeaderType.TNT) {
             // the order of a shopping mail, asked of the orders service by the mail's id there
@@ -40,7 +60,7 @@
             SmartHeaderType.CONTRACT -> FolderType.SmartFolder.Contracts to ContractSmartInboxHeaderFragment::class.java
             else -> return null
         }
-        val smartFolder = runBlocking(backgroundDispatcher) {
+        val smartFolder = withContext(backgroundDispatcher) {
             virtualFolderRepository.getVirtualFolder(mail.accountId, folderType)
         } ?: return null
         if (data.isOnBoardingRequired && mail.smartHeaderType == SmartHeaderType.NEWSLETTER) {
